The exec-time countdown on an after-sale row loses one second per timer tick instead of following real time. Ticks are held back while the device is in deep sleep, so after a sleep the row promises more time than is left and the list refresh fires late. Two rows built over the same order also drain its exec time twice as fast. The countdown should always show the time really left, end and request the refresh once that time has passed, and never show less than zero. An ordinary countdown must look as it does now.

The countdown today keeps no notion of time. Every tick of a one-second interval reads the exec time out of the entity, parses it, subtracts one, shows the result and, if it is above zero, writes it back as text. The remaining time is therefore the starting value minus the number of ticks that happened to arrive, which equals real time only as long as a tick arrives every second.

On Android that assumption breaks in ordinary use. The interval runs on the default RxJava scheduler, whose executor measures its delays with the nanosecond clock, and that clock stands still in deep sleep. Someone who looks at the list, locks the phone and comes back later finds a countdown that has been paused for as long as the device slept. Nothing corrects it afterwards, because each new tick again only subtracts one.

Take exec time "600". The first tick shows 599 and the tick ten seconds in shows 589. Now the device sleeps for 300 seconds, and the next tick comes about 311 seconds after the start. The present lines read "589" and show 588, although the true figure is 300 lower. The refresh event, which is posted only when the value reaches zero, is late by the same five minutes. For a text that tells the user how long they have left, being wrong in that direction is the worst case.

There is a second weakness in the same line. Since the entity is both input and output of every tick, two view models over one ListDTO subtract from the same string. Both timers then take one off per second and the order loses two. The page creates a new PostSaleListItemViewModel for each order it adds, so whether this happens depends on whether an entity is ever reused while an older row is still ticking. I have to check that in the page, but the countdown should not depend on the answer.

The cure for both is to fix the starting point once and derive everything from it. I take the exec time and the current reading of SystemClock.elapsedRealtime() when the countdown starts, and each tick computes the remaining seconds from those two values and the present reading. That clock includes deep sleep and does not move when the user changes the date, so it is the right one here; wall-clock time would trade one error for another.

I keep the interval as the trigger for redrawing. It is already bound to the lifecycle and registered through addDisposable, and a tick that is held back during sleep no longer matters, since nobody is looking at the row then and the first tick after waking computes the right figure. An alarm or a wake lock would be far too heavy for a label in a list.

The ordinary sequence has to remain what it is. Exec time "3" shows 2 on the immediate first tick, then 1, then 0, and the refresh is posted with the 0. So the formula is the starting seconds, minus the whole seconds elapsed, minus one. With elapsed times just over 0, 1 and 2 seconds it gives 2, 1 and 0. Rounding the elapsed time down is safe because the starting reading is taken before the subscription, so tick number n never comes earlier than n seconds after it.

For the "600" example the new arithmetic gives 600 minus 311 minus 1, which is 288, on the first tick after waking, and "288" is what goes into the entity. If the device sleeps for twenty minutes instead, the result would be negative, so I clamp it at zero. The clamp also affects an exec time of "0", for which the present code hands minus one to the formatter; with the new lines it hands over 0. In both versions the countdown still ends on that first tick.

The write-back stays. The entity is shared, and a row built later from it should start from a current figure, so I do not want to drop the setExecTime call. What changes is that a tick no longer reads the value back. Two rows over one order may write figures that differ by a second, but neither can speed up the other.

Jumping straight to zero brings one new hazard. Today the stored text at the end is always "1" when the countdown started higher, because the values go down one at a time and zero is not stored. After a long sleep the stored text could be "589" at the moment the countdown ends, and a row rebuilt from that entity would start counting nearly ten minutes again. So finishing stores "1" explicitly when the start was above one. Smaller starting values are left untouched, as they are now.

Parsing needs care because it moves. At present a text that is not a whole number makes onTick throw, and RxJava passes that to onTickError, which prints the trace and stops the timer. If I parse while starting, the same exception would escape from the constructor and take the whole list down with it. I therefore catch NumberFormatException there, print the trace and do not start a timer. The outcome for the row is the same as before: countdownVisible remains true and no text appears. Whether such a row ought to be hidden is a separate question.

For structure I put the starting value, the starting reading and the arithmetic into a small private nested class, and keep the view model responsible for text, entity and event. Two loose fields in the view model would work too, but they only mean something together. The check-and-dispose block currently exists twice, once at the end of the countdown and once in the error handler, so both now go through one method. The doOnSubscribe assignment remains necessary, since the first tick may still run before subscribe returns.

One thing is given up: if other code puts a new exec time into the entity while a row is ticking, the present version picks it up on the next tick and the new one ignores it. I consider that acceptable because fresh data probably arrives as new entities with new view models, but a search for other callers of setExecTime is worth doing before this goes in.

A test should replace the computation scheduler with a controllable one and control the elapsed clock separately. It should pin the sequence 2, 1, 0 for "3" with exactly one refresh event, the jump to 288 for "600" after 311 seconds with only the eleventh later tick delivered, and the stored "1" after a sleep longer than the countdown. Two view models over one entity should each lose one second per second. An exec time of "0" should show zero, and a text such as "abc" should construct without throwing and leave the countdown text unset.

@@ -3,13 +3,17 @@
  * bindable text, visibility flags, a nested product list and, when the entry carries an exec time,
  * a one-second countdown. Status and process-type codes are mapped to string resources, and the
  * two status codes that make the action button visible are the only ones onActionClick acts on.
- * The countdown writes the remaining seconds back into the entity on every tick, so the entity is
- * changing shared state, not a read-only source. When the countdown reaches zero it posts a
- * refresh event on the EventBus and stops itself.
+ * The countdown reads the exec time once, when it starts, and from then on measures the time that
+ * has really passed, including time the device spent asleep. The one-second timer only decides
+ * when the text is redrawn. The remaining seconds are still written back into the entity on every
+ * tick, so the entity is changing shared state, not a read-only source, but a running countdown
+ * never reads them back. When the countdown reaches zero it posts a refresh event on the EventBus
+ * and stops itself.
  */
 package com.zalrimex.app.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -66,9 +70,21 @@
     public PostSaleListEntity.ListDTO postSale;
 
     /**
-     * Kept in a field so onTick and onTickError can stop the timer themselves.
+     * What the entity stores once a countdown has ended. A row built from it later ends on its
+     * first tick instead of counting again.
+     */
+    private static final String FINISHED_EXEC_TIME = "1";
+
+    /**
+     * Kept in a field so stopTimer can end the timer from within a tick.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Knows how many seconds are left. Set before the timer is subscribed, so every tick finds it;
+     * stays null when there is no countdown or the exec time is not a whole number.
+     */
+    private Countdown countdown;
 
     public PostSaleListItemViewModel(Context context, PostSaleListEntity.ListDTO postSale) {
         // Assigned before anything else because buildAmountText and the countdown read this field
@@ -94,7 +110,7 @@
             }
         }
         // A null or empty exec time means no countdown; otherwise the text is read as a whole
-        // number of remaining seconds.
+        // number of remaining seconds, counted from this moment on.
         if (!TextUtils.isEmpty(postSale.getExecTime())) {
             countdownVisible.set(true);
             startCountdown();
@@ -109,34 +125,52 @@
     }
 
     /**
-     * Each tick decrements the stored seconds and shows the new value. For example, exec time "3"
-     * shows 2, 1 and then 0 over three ticks. At 0 the stored value stays "1", the refresh event
-     * is posted and the timer is disposed.
+     * Shows the seconds that are left at this moment and stores them in the entity. For example,
+     * exec time "3" shows 2, 1 and then 0 over three ticks. If the device sleeps for a minute
+     * after the first of them, the next tick shows 0 straight away.
      */
     private void onTick(Long aLong) throws Exception {
-        // parseInt throws on text that is not an integer, and RxJava hands an exception thrown by
-        // the onNext consumer to the error consumer, so onTickError then ends the countdown.
-        int t = Integer.parseInt(postSale.getExecTime()) - 1;
-        countdownText.set(buildCountdownText(t));
+        // The tick number is of no use here: ticks are held back while the device sleeps, so
+        // counting them would leave too much time on the clock.
+        int remaining = countdown.remainingSeconds();
+        countdownText.set(buildCountdownText(remaining));
         // A start value of 1 or less reaches the else branch on the very first tick, so the
         // countdown ends at once.
-        if (t > 0) {
-            postSale.setExecTime(t + "");
+        if (remaining > 0) {
+            postSale.setExecTime(String.valueOf(remaining));
         } else {
-            // 通知刷新售后
-            EventBus.getInstance().post("RX_EVENT_POST_SALE_HANDLE_REFRESH", "RX_EVENT_POST_SALE_HANDLE_REFRESH");
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Leaves the entity in its finished state, posts the refresh event and stops the timer.
+     */
+    private void finishCountdown() {
+        // After a long sleep the countdown can drop from a large value straight to 0. The entity
+        // would then still hold that large value, and a row rebuilt from it would count it again.
+        if (countdown.startSeconds > 1) {
+            postSale.setExecTime(FINISHED_EXEC_TIME);
+        }
+        // 通知刷新售后
+        EventBus.getInstance().post("RX_EVENT_POST_SALE_HANDLE_REFRESH", "RX_EVENT_POST_SALE_HANDLE_REFRESH");
+        stopTimer();
     }
 
     /**
      * Logs the failure and stops the timer; countdownVisible stays true and the last text shown
-     * remains.
+     * remains. An exec time that is not a whole number does not get here, because startCountdown
+     * never starts a timer for it.
      */
     private void onTickError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        stopTimer();
+    }
+
+    /**
+     * Does nothing when no timer was started or it has already been disposed.
+     */
+    private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -226,11 +260,23 @@
     }
 
     /**
+     * Fixes the starting point of the countdown, then starts the timer that redraws it.
+     * <p>
      * Setting timerDisposable inside doOnSubscribe matters because interval emits on a background
-     * scheduler, and its first tick may run before subscribe returns; without it, onTick could
+     * scheduler, and its first tick may run before subscribe returns; without it, stopTimer could
      * find the field null and be unable to stop the timer.
      */
     private void startCountdown() {
+        // Created before the subscription, so that tick number n never comes earlier than n
+        // seconds after the starting point.
+        try {
+            countdown = new Countdown(Integer.parseInt(postSale.getExecTime()));
+        } catch (NumberFormatException e) {
+            // This runs inside the constructor, so one unreadable exec time must not escape and
+            // break the whole list. countdownVisible stays true and no text is shown.
+            e.printStackTrace();
+            return;
+        }
         // interval(0, …) fires the first tick at once, so the countdown text shows without waiting
         // a second. The subscription is bound to the view model's lifecycle and is also registered
         // through addDisposable.
@@ -243,7 +289,7 @@
 
     /**
      * Builds the prefix string, then the remaining time formatted by TimeUtils and colored
-     * color_fa3c3c, then the suffix string.
+     * color_fa3c3c, then the suffix string. The seconds come from Countdown and are never below 0.
      */
     private CouponText buildCountdownText(int seconds) {
         String remains = TimeUtils.formatSeconds(seconds);
@@ -288,4 +334,34 @@
         couponText.append(PriceFormatter.formatPriceStringOrZero(postSale.getRefundAmount()));
         return couponText;
     }
+
+    /**
+     * One countdown, described by the seconds it started with and the moment it started. It holds
+     * no running value, so late, missing or bunched ticks cannot make it wrong, and two rows over
+     * the same entity do not speed each other up.
+     */
+    private static final class Countdown {
+
+        private final int startSeconds;
+        /**
+         * Reading of SystemClock.elapsedRealtime() in milliseconds. That clock goes on during deep
+         * sleep and is not affected when the user changes the date or time.
+         */
+        private final long startedAt;
+
+        Countdown(int startSeconds) {
+            this.startSeconds = startSeconds;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The first second counts as used from the start, so a countdown of 3 gives 2 at once, 1
+         * after one second and 0 after two. Once the time is over the result stays 0.
+         */
+        int remainingSeconds() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            return (int) Math.max(0L, startSeconds - elapsedSeconds - 1);
+        }
+    }
 }
